While the draft screen reads its drafts, the user gets no sign that anything is happening, so a slow read looks the same as a screen with nothing on it. Show a loading notice, 正在加载, during the read, and make sure it goes away whether the read succeeds or fails.

loadDrafts goes straight into building an observable whose read is moved onto an I/O thread, and it tells the view nothing at that point. The observer's onCompleted and onError are both empty, so the end of the read goes unmarked as well. With a large set of drafts or slow storage, the user waits with no explanation.

The view should show its loading notice before the observable is built, on the caller's thread, and take it down when the stream terminates. I prefer the two terminal callbacks to the point where the list is delivered. A read that fails never delivers a list, and a notice tied to delivery would then stay up for good. A stream ends in either onCompleted or onError, so one small helper called from both covers every ending. observeOn already puts these callbacks on the main thread, so touching the view there is safe.

The failure path needs care. Today an exception thrown while the list is handed over lands in the empty onError and disappears. Once onError calls the view, a missing view would make it throw in turn, and RxJava treats that as fatal. VideoDraftActivity passes itself in as the view, so it can probably be closed before a slow read ends. The helper therefore checks getCommonView() for null before hiding. What I still have to check is that the activity can show the notice at the moment it first asks for drafts, and that no other operation is using the same notice then.

Take a read that returns three drafts after two seconds. At present those two seconds pass with no notice; with the change 正在加载 is up until onCompleted hides it. If the read throws, onError does nothing today, whereas it will now hide the notice and otherwise stay silent. A test should pin down one showLoading and one hideLoading for each of these two cases, and no exception when the view is null by the time onError runs.

@@ -48,6 +48,8 @@
 
     @Override
     public void loadDrafts() {
+        // Shown on the caller's thread before the read starts; the observer below hides it again.
+        getCommonView().showLoading("正在加载");
         // The draft read runs inside the observable so that subscribeOn below moves it onto an I/O
         // thread rather than the caller's.
         Observable<List<VideoDraft>> observable = Observable.create(new Observable.OnSubscribe<List<VideoDraft>>() {
@@ -127,12 +129,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<VideoDraft>>() {
             @Override
             public void onCompleted() {
-
-            }
-
+                finishLoading();
+            }
+
+            // A failed read ends here instead of in onCompleted, so the dialog is hidden here too.
             @Override
             public void onError(Throwable e) {
-
+                finishLoading();
+            }
+
+            // The view may be gone when the read ends, and an exception thrown out of onError
+            // would crash the app, hence the check.
+            private void finishLoading() {
+                if (getCommonView() != null) {
+                    getCommonView().hideLoading();
+                }
             }
 
             // observeOn puts this on the main thread, so the view can be updated directly.
